The splash screen can get stuck. After consent, the launch waits for the remote settings request with no time limit. A failed request is never retried, and a request that never answers leaves the user on the splash for good. The splash ad has the same problem: if it never calls back, the browser never opens. Back and Home are consumed, so the user cannot leave. The launch should wait only a bounded time for the settings, retry once after a failure, and then continue. A late answer must not start the flow twice. A silent ad should not block the browser.

Today the flow after the privacy step hinges on a single asynchronous call. fetchAppSettings builds the AppSettings address and hands it to HttpSender.get with applyConfig and onConfigFailed as callbacks. Both callbacks, and the catch around the request, call goNext. That is the only way forward. There is no timer around the request, so a connection that stalls keeps the activity on its splash layout indefinitely. onKeyDown swallows KEYCODE_BACK and KEYCODE_HOME, so the user has no way out except killing the app.

The failure path is also final on the first try. onConfigFailed ignores the error text and calls goNext at once. A transient network hiccup on cold start therefore costs this launch its config: blackdevice, devicestatecode, the review state, location and scc all stay at whatever earlier launches stored. A single retry after a short pause is cheap, and it covers the common case of the network coming up a moment after the app does.

The splash ad has the same shape. loadSplashAd calls InitUtil.showSplash with a callback that leads to onAdFinished and then to startBrowser. If the ad SDK never invokes that callback, startBrowser is never reached and the activity stays up behind an ad that may not even be drawn.

I want one bounded config stage. fetchAppSettings keeps its version lookup and its early exit for a stored review state. Otherwise it schedules msgConfigTimeout after CONFIG_TIMEOUT_MS, 5000 ms, and calls a new requestAppSettings. That method holds the request-building code that sits in the try block today, and it counts each call in configAttempts. onConfigFailed retries through msgConfigRetry after CONFIG_RETRY_DELAY_MS, 1000 ms, while configAttempts is below MAX_CONFIG_ATTEMPTS, which is 2. After that it calls goNext. An exception while building the request, such as missing meta-data, still goes straight to goNext. Retrying cannot fix a missing manifest entry.

Once a timer exists, several paths can reach goNext: the response, the failure, the exception and the timeout. So goNext must act only once. It checks a configHandled flag and returns if the flag is already set or the activity is finishing. Otherwise it sets the flag, removes any pending msgConfigTimeout and msgConfigRetry, and calls checkDevicePermissions as before. requestAppSettings checks the same flag, so a retry queued just before the timeout does not send a request nobody will use. onConfigFailed also returns early when the flag is set, so a late failure schedules nothing.

I considered posting the HTTP callbacks onto the handler to serialise them. However, goNext already starts activities and shows the ad directly from those callbacks, so they are probably delivered on the main thread. Plain boolean fields are then enough, and the handler messages run on the same looper. That keeps the change smaller than wrapping every callback.

A late response needs care. If the timeout fires first and a response then arrives, applyConfig still runs. I still want it to store blackdevice, devicestatecode, location, scc and, when state is 1, the review state for this versionName, because those values serve later launches. What it must not do is change the reviewState field that this launch passes on. By then the flow has moved on, possibly into the ad, and flipping the field would hand the browser a review state the rest of this launch never acted on. So applyConfig reads state into a local inReview. It assigns the field only while configHandled is false, and it persists inReview as before. Its trailing goNext becomes a harmless no-op when late.

For the ad, loadSplashAd schedules msgAdTimeout after AD_TIMEOUT_MS, 10000 ms, just before calling showSplash. The timer goes first on purpose. If showSplash calls back synchronously or throws, startBrowser runs at once and cancels the message. The bound is deliberately generous, so an ad that runs normally finishes long before it and is never cut short.

startBrowser then needs its own once-only check. The ad callback and msgAdTimeout can both arrive: one fires, the activity finishes, and the other comes later. A browserStarted flag makes the second call return before any intent is built. The first call also removes any pending msgAdTimeout, so the direct paths that never showed an ad leave nothing behind. Without this flag, a slow ad callback after the timeout would start a second BrowserActivity or GestureVerifyActivity.

Other things have to change with it. The three new message codes are final int fields with constant initialisers, like msgStart and msgOaid, so they are valid case labels. onDestroy already calls removeCallbacksAndMessages(null), so it drops the retry and both timeouts without new code. Its comment, which names only the OAID fallback and msgStart, needs to say so. Several comments become false and need fixing: the handler's message-code comment, the note in the request that both callbacks end in goNext, the onConfigFailed javadoc, the ad comment in loadSplashAd and the onAdFinished javadoc.

Here is a stalled request on a later launch with no stored review state. Today, if the server answers after 7 seconds, the user sits on the splash for those 7 seconds, and if it never answers, forever. With the change, msgConfigTimeout fires at 5000 ms and goNext proceeds with the stored values. The response at 7 seconds still writes its fields to preferences, while reviewState for this launch and the already-passed goNext are left alone.

Here is a failing request. Today the first failure at, say, 300 ms calls goNext immediately with no config. With the change, configAttempts is 1, which is below 2, so msgConfigRetry is queued for about 1300 ms. If that second attempt succeeds, applyConfig sets reviewState and goNext runs with fresh values. If it fails too, configAttempts is 2, the retry condition is false, and goNext runs. The 5000 ms timer is removed in both cases.

A test should pin down several behaviours. A response or failure after the timeout must not call checkDevicePermissions a second time. A late response must not change reviewState but must still store the review state when state is 1. Exactly MAX_CONFIG_ATTEMPTS requests must go out when every one fails. When the ad callback fires after msgAdTimeout has opened the browser, only one startActivity may happen. The stored-review-state path must still skip the request and never schedule a timer.

@@ -73,10 +73,32 @@
     /**
      * Message codes for handler. msgStart re-initialises storage on public paths after
      * checkStorageAndStart. msgOaid carries the OAID, or a null obj when the delayed fallback
-     * message fires.
+     * message fires. msgConfigRetry sends the settings request again after a failure,
+     * msgConfigTimeout ends the wait for it, and msgAdTimeout opens the browser when the splash
+     * ad never reports back.
      */
     private final int msgStart = 101;
     private final int msgOaid = 103;
+    private final int msgConfigRetry = 104;
+    private final int msgConfigTimeout = 105;
+    private final int msgAdTimeout = 106;
+    /** Longest wait for the settings request, retry included, before the flow moves on. */
+    private static final long CONFIG_TIMEOUT_MS = 5000;
+    /** Pause before a failed settings request is sent again. */
+    private static final long CONFIG_RETRY_DELAY_MS = 1000;
+    /** Settings requests made at most per launch, the first one included. */
+    private static final int MAX_CONFIG_ATTEMPTS = 2;
+    /** Longest time the splash ad may hold the screen without calling back. */
+    private static final long AD_TIMEOUT_MS = 10000;
+    /** Settings requests sent so far in this launch. */
+    private int configAttempts = 0;
+    /**
+     * Set when goNext first runs, so a late response, a late failure or the timeout cannot start
+     * the rest of the flow a second time.
+     */
+    private boolean configHandled = false;
+    /** Set when startBrowser first runs, so the ad callback and its timeout open only one screen. */
+    private boolean browserStarted = false;
     /**
      * Set by whichever msgOaid arrives first, so the SDK callback and the 2-second fallback
      * together start the settings request only once.
@@ -111,6 +133,18 @@
                         proceedAfterOaid();
                     }
                     break;
+                case msgConfigRetry:
+                    requestAppSettings();
+                    break;
+                case msgConfigTimeout:
+                    // The settings request has not finished in time; the flow goes on with the
+                    // values stored by earlier launches.
+                    goNext();
+                    break;
+                case msgAdTimeout:
+                    // The splash ad has not called back in time; the browser opens anyway.
+                    startBrowser();
+                    break;
                 default:
                     break;
             }
@@ -144,8 +178,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the pending OAID fallback and any queued msgStart so neither runs after the
-        // activity is gone.
+        // Drops the pending OAID fallback, any queued msgStart, the config retry and both timeouts
+        // so none of them runs after the activity is gone.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -193,9 +227,25 @@
             return;
         }
 
+        // The whole config stage, retry included, is bounded: when CONFIG_TIMEOUT_MS passes first,
+        // msgConfigTimeout calls goNext and any later answer no longer steers this launch.
+        handler.sendEmptyMessageDelayed(msgConfigTimeout, CONFIG_TIMEOUT_MS);
+        requestAppSettings();
+    }
+
+    /**
+     * Sends one AppSettings request. It is called once from fetchAppSettings and again from
+     * msgConfigRetry after a failure; once goNext has run it does nothing.
+     */
+    private void requestAppSettings() {
+        if (configHandled || isFinishing()) {
+            return;
+        }
+        configAttempts++;
+        String packageName = getPackageName();
         try {
             // The channel is read from the UMENG_CHANNEL manifest meta-data. A missing meta-data
-            // bundle throws, and the catch below still calls goNext.
+            // bundle throws, and the catch below still calls goNext without a retry.
             String channel = getPackageManager().getApplicationInfo(packageName,
                     PackageManager.GET_META_DATA).metaData.getString("UMENG_CHANNEL");
             // When the run number is 0 or 1, getlocation=1 is appended; applyConfig stores any
@@ -209,8 +259,8 @@
             // Only the user agent is URL-encoded; the other parameters are appended as they are.
             address += "&useragent=" + URLEncoder.encode(CommonUtils.getHuaweiUserAgent(this),"UTF-8");
 
-            // The response goes to applyConfig and an error goes to onConfigFailed; both end in
-            // goNext, so the flow advances either way.
+            // The response goes to applyConfig and an error goes to onConfigFailed; an error
+            // retries while attempts remain, and every path still ends in goNext.
             HttpSender.get(
                 this,  address, this::applyConfig, this::onConfigFailed);
         } catch (Exception e) {
@@ -229,11 +279,16 @@
             // becomes -1, and state 0 means not in review.
             AppConfigPrefs.setWyIsBlack(this, json.optInt("blackdevice", 0) == 1);
             AppConfigPrefs.setDeviceStateCode(this, json.optInt("devicestatecode", -1));
-            reviewState = json.optInt("state", 0) == 1;
+            boolean inReview = json.optInt("state", 0) == 1;
+            // A response that arrives after the timeout has moved the flow on still updates the
+            // stored values below, but no longer changes the review state this launch passes on.
+            if (!configHandled) {
+                reviewState = inReview;
+            }
             // Only the in-review case is saved for this versionName. State 0 leaves any earlier
             // stored value as it is, and a saved value makes later launches of this version skip
             // the request.
-            if (reviewState) {
+            if (inReview) {
                 AppPreferences.setReviewState(this, versionName);
             }
             // location and scc are written only when present, so a response without them keeps the
@@ -252,14 +307,30 @@
     }
 
     /**
-     * The error text is ignored; a failed request is treated as no remote config.
+     * The error text is ignored. While attempts remain, the request is sent again after
+     * CONFIG_RETRY_DELAY_MS; after the last one a failed request is treated as no remote config.
      */
     private void onConfigFailed(String error) {
-        goNext();
+        if (configHandled) {
+            return;
+        }
+        if (configAttempts < MAX_CONFIG_ATTEMPTS) {
+            handler.sendEmptyMessageDelayed(msgConfigRetry, CONFIG_RETRY_DELAY_MS);
+        } else {
+            goNext();
+        }
     }
 
     /** 下一步：检查权限 → 初始化 SDK → 开屏广告 → 启动浏览器。 */
     private void goNext() {
+        // Response, failure, exception, stored review state and timeout all end here; only the
+        // first of them proceeds, and nothing proceeds once the activity is finishing.
+        if (configHandled || isFinishing()) {
+            return;
+        }
+        configHandled = true;
+        handler.removeMessages(msgConfigTimeout);
+        handler.removeMessages(msgConfigRetry);
         checkDevicePermissions();
     }
 
@@ -346,7 +417,9 @@
                 int[] split = content.getAdIds();
                 if (split != null && split.length == 3) {
                     // startBrowser is called from the ad's finish callback, so this activity stays
-                    // up while the ad shows.
+                    // up while the ad shows. If no callback comes within AD_TIMEOUT_MS,
+                    // msgAdTimeout opens the browser instead.
+                    handler.sendEmptyMessageDelayed(msgAdTimeout, AD_TIMEOUT_MS);
                     InitUtil.showSplash(SplashActivity.this, split[0], split[1], split[2], (whos) -> {
                         onAdFinished(whos);
                     });
@@ -414,6 +487,12 @@
      * 最终启动 BrowserActivity 或 GestureVerifyActivity，根据手势锁和 URL 意图分流。
      */
     private void startBrowser() {
+        // Only the first call opens a screen; the ad callback and msgAdTimeout may both arrive.
+        if (browserStarted) {
+            return;
+        }
+        browserStarted = true;
+        handler.removeMessages(msgAdTimeout);
         // Records whether storage permission is held at the moment the next screen is launched.
         AppPreferences.setHavePermission(this, BrowserUtils.hasPermissions(this, PermissionGroups.STORAGE_PERMISSIONS));
         Intent requestIntent = getIntent();
@@ -548,7 +627,8 @@
     }
 
     /**
-     * The ad identifier is not used; any finish of the ad opens the browser.
+     * The ad identifier is not used; any finish of the ad opens the browser, unless msgAdTimeout
+     * has opened it already.
      */
     private void onAdFinished(String whos) {
         startBrowser();
